Once a category has been tapped and the picker has moved to its sub-categories, there is no way to go back to the list above. Both the title bar's back button and the device back key close the whole picker, so a user who taps the wrong branch must start the selection again from the previous screen. Back should step up one level at a time and show the earlier list again. It should close the picker without a result only when the user is already at the starting list, which is what happens today.

The picker drills down in place. Tapping a row posts cmd 1001 with the row's id. In the `HANDRESUTL_OK` branch a non-empty reply replaces the static `categorys` with the new list and gives the `ListView` a fresh `EnterpriseFirstAdapter`. An empty or null reply returns the tapped category with result code 300. Nothing remembers the list that was on screen before the replacement. The `backRl` click listener just calls `finish()`, and the activity does not override back-key handling, so the hardware key does the same. A wrong turn two levels deep therefore throws away the whole session.

The fix is to keep a history of the lists the user has drilled past. I add a field, `parentLevels`, a `List` of lists held in an `ArrayList`, which needs one new `java.util` import. In the OK branch, the current `categorys` goes onto the end of the history just before `categorys = escs`. A new private method, `goUpOneLevel`, undoes one step. If the history is empty it calls `finish()` and returns. Otherwise it takes the last entry off, makes it `categorys` again and sets a new adapter on it. The title-bar listener calls this method instead of `finish()`, and `onBackPressed` is overridden to call it too, so both ways back behave the same.

I considered re-requesting the parent level from the server instead of storing lists. The reply to cmd 1001 only carries children, so the parent's id is not known once we are one level down. That would mean a second id stack plus an extra round trip and a progress dialog for something the activity already had in memory. Keeping the lists themselves is simpler and instant. I also considered starting a new activity per level so the system back stack does the work. That would change how the result with code 300 travels back to the caller and would touch the callers that launch this activity, so it is out of scope.

Restoring `categorys` matters for correctness, not only for the display. The item click handler indexes `categorys.get(position)` directly, and the comment there says the adapter must show exactly that list in that order. Because `goUpOneLevel` assigns `categorys` first and then builds the adapter from it, the two stay in step after going up.

Take an example where level 1 starts with a list A and the user taps a row whose request returns three children, list B. Today the screen shows B, and pressing back finishes the activity without calling `setResult`, so the caller most likely receives a cancelled result. With the change, A goes into the history when B arrives. The first back shows A again, with `categorys` pointing at A and the history empty. A second back finishes exactly as before. A third level deep needs three presses to leave.

For edge cases, the leaf branch is unchanged: it still sets 300 with `category_id` and `name` and finishes, whatever the history holds. At levels other than 1 nothing is shown until a request fills the list, so no row can be tapped and nothing is pushed. Back there finishes immediately, as today. If back is pressed while a request is still in flight, the reply arrives after the list has been restored. It then pushes the restored list and shows the children of the earlier tap. This is consistent, because that tap really happened, and going up again returns to the restored list. `category_id` and `worlTypeName` are set on every tap, so a stale value left after going up is overwritten before it can be returned.

The only thing callers can observe is that leaving the picker from a deeper level now takes more back presses. The result code, the extras and the request parameters stay as they are. I also add a sentence to the class comment so the new back behaviour is documented next to the existing description of the drill-down.

A test should check three things. After one successful drill-down, back restores the previous list, and a tap then sends the id of a row from that list. Back at the starting list closes the activity without a result. A leaf reply still finishes with 300, the tapped id and the tapped name, both before and after a trip up and down.

@@ -23,11 +23,14 @@
 import com.gallafen.pantongzhuang.util.update.LeftMenuData;
 import com.gallafen.pantongzhuang.view.EnterpriseCategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Industry category picker. Each tap asks for the children of the tapped category with cmd 1001.
  * When a category has none, it is returned to the caller with result code 300.
+ * Back (title bar or device key) shows the list of the level above again, and only closes the
+ * picker when it is already at the list it started with.
  */
 public class EpSoftFirstActivity extends Activity {
 	private EnterpriseCategoryData ecdata;
@@ -40,6 +43,11 @@
 	 * EnterpriseSortActivity.categorys.
 	 */
 	public static List<EnterpriseCategoryData.IndustryCategory> categorys;
+	/**
+	 * Lists of the levels above the one shown, the nearest last. Back takes one of them off
+	 * instead of leaving the picker, and only an empty history lets back close the activity.
+	 */
+	private List<List<EnterpriseCategoryData.IndustryCategory>> parentLevels = new ArrayList<List<EnterpriseCategoryData.IndustryCategory>>();
 	protected int category_id = -1;
 	private String worlTypeName = null;
 
@@ -61,7 +69,7 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					goUpOneLevel();
 				}
 			});
 		}
@@ -110,6 +118,7 @@
 				// A non-empty reply drills one level down. A null or empty reply means the tapped
 				// category is a leaf, so it is returned.
 				if (escs != null && escs.size() != 0) {
+					parentLevels.add(categorys);
 					categorys = escs;
 					lv_enterprise.setAdapter(new EnterpriseFirstAdapter(EpSoftFirstActivity.this, categorys));
 				} else {
@@ -141,4 +150,23 @@
 		};
 	};
 
+	@Override
+	public void onBackPressed() {
+		goUpOneLevel();
+	}
+
+	/**
+	 * Shows the list of the level above the one on screen again. When the picker is already at the
+	 * list it started with, it closes without a result, as before.
+	 */
+	private void goUpOneLevel() {
+		if (parentLevels.isEmpty()) {
+			finish();
+			return;
+		}
+		// categorys is restored before the adapter so that item positions keep indexing it directly
+		categorys = parentLevels.remove(parentLevels.size() - 1);
+		lv_enterprise.setAdapter(new EnterpriseFirstAdapter(this, categorys));
+	}
+
 }
